The doze-aware network strategy restarts its delegate only when the device leaves deep doze. Light doze restricts background network access too, and Android reports it separately from API 33 on. A device that goes into light doze and comes out again therefore keeps the old delegate subscription, whose network state may be out of date.

Let whoever constructs the strategy ask for light doze to count as doze as well. Moving from light to deep doze must not count as waking up. The choice is off by default, and it has no effect below API 33.

The strategy takes its idea of doze from a single flag, `powerManager.isDeviceIdleMode`. That flag is read in two places: once for `initialIdleState` when the flow is built, and once in `onReceive` for every broadcast. On Android this flag describes deep doze only. Light doze has its own flag, `isDeviceLightIdleMode`, and its own broadcast action, both public since API 33. Nothing in these lines consults either of them, so a device in light doze looks fully awake to this class.

That matters because light doze also holds back background network access between maintenance windows. The comment above `merge` states the intent: subscribe to the delegate right away and again each time the device leaves doze mode. A device that sits still for a short while often reaches light doze and never gets to deep doze. Its delegate then probably carries a callback registered before the restriction, and this class never refreshes it.

Take a device on API 33 that is in light doze when the flow is built, with the deep flag false and the light flag true. Today `initialIdleState` is false, so the seed is (false,false), and waking up cannot produce the (true,false) pair that marks the end of doze. With the option on, `initialIdleState` is true and the seed is (true,true). When the light flag clears, the broadcast leads to a false reading and the pair (true,false), so the delegate is subscribed again.

The step from light to deep doze is the case to get right. If I tracked each flag on its own, the light flag going from true to false would look like a wake-up just as the device sinks deeper. I therefore combine both flags into one Boolean in `isDozing()`, which is true if either flag is set. With light true and deep false the reading is true, and with light false and deep true it is still true. If the platform briefly cleared one flag before setting the other, the worst result would be one extra restart. As far as I know it sets the deep flag first, so this is unlikely.

Both existing reads have to go through `isDozing()`. If only `onReceive` used it, a flow built during light doze would start from a false seed and miss the first wake-up. The receiver also has to hear the light broadcast, so `dozeChangeFilter()` copies `DOZE_CHANGE_FILTER` and adds the light action when the option applies. I copy the filter because it is a shared constant, and adding an action to it directly would change it for every instance. One receiver with two actions is enough, since `onReceive` ignores the intent and reads the current state anyway.

I make this a constructor parameter, `includeLightDoze`, with a default of false. Counting light doze unconditionally would change how often existing users see a restart. Light doze has maintenance windows in which its flag clears, and each of them would resubscribe the delegate. That cost is reasonable for someone who wants fresh state, but it should be chosen. The class is constructed in `NetworkStateProviders.kt`, and a trailing parameter with a default leaves that call valid and its result the same.

Below API 33 neither the light flag nor its action is public, so both helpers check `Build.VERSION.SDK_INT` before using them. On those releases the option does nothing: `isDozing()` returns the deep flag and `dozeChangeFilter()` returns the shared filter. The check uses the same bound of 33 as the registration code. That code already handles the exported flag and needs no change, because it only receives whichever filter it is given.

A test with a fake `PowerManager` state should pin down four cases. With the option on at API 33, leaving light doze restarts the delegate once, and going from light to deep doze does not restart it. With the option off, a light doze cycle causes no restart. On an older API level with the option on, only deep doze has any effect.

@@ -28,9 +28,17 @@
 import kotlinx.coroutines.flow.scan
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Resubscribes to [delegate] each time the device leaves doze mode.
+ *
+ * By default only deep doze counts. With [includeLightDoze] set, light doze counts as well, so the
+ * delegate is also restarted when the device leaves light doze, including for its maintenance
+ * windows. The platform exposes light doze from API 33; on older releases the option has no effect.
+ */
 internal class DozeAwareNetworkCallbackStrategy(
     private val context: Context,
-    val delegate: NetworkStateProvider
+    val delegate: NetworkStateProvider,
+    private val includeLightDoze: Boolean = false
 ) : NetworkStateProvider {
 
     companion object {
@@ -46,6 +54,28 @@
     }
 
     /**
+     * True in deep doze and, if [includeLightDoze] is set, in light doze too. Both flags feed one
+     * reading, so a move from light to deep doze keeps it true and is not taken for a wake-up.
+     */
+    private fun isDozing(): Boolean {
+        if (powerManager.isDeviceIdleMode) return true
+        return includeLightDoze &&
+            Build.VERSION.SDK_INT >= 33 &&
+            powerManager.isDeviceLightIdleMode
+    }
+
+    /**
+     * The broadcasts after which isDozing() may have changed. The shared filter is copied before
+     * the light doze action is added, so other instances are not affected.
+     */
+    private fun dozeChangeFilter(): IntentFilter {
+        if (!includeLightDoze || Build.VERSION.SDK_INT < 33) return DOZE_CHANGE_FILTER
+        return IntentFilter(DOZE_CHANGE_FILTER).apply {
+            addAction(PowerManager.ACTION_DEVICE_LIGHT_IDLE_MODE_CHANGED)
+        }
+    }
+
+    /**
      * With an initial state of true, the seed is (true,true). A false reading gives (true,false),
      * which passes as a wake-up. A second false gives (false,false), which is dropped.
      */
@@ -53,9 +83,9 @@
         return callbackFlow {
             val idleReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    // The broadcast only signals a change, so the current idle flag is read from
-                    // PowerManager.
-                    val dozing: Boolean = powerManager.isDeviceIdleMode
+                    // The broadcast only signals a change, so the current idle state is read from
+                    // PowerManager, whichever action arrived.
+                    val dozing: Boolean = isDozing()
                     // Failures from a closed or cancelled channel are ignored; any other failure
                     // cause is rethrown.
                     trySend(dozing).onFailure { error ->
@@ -64,7 +94,7 @@
                 }
             }
 
-            val filter = DOZE_CHANGE_FILTER
+            val filter = dozeChangeFilter()
             // From API 33 the flags argument marks the receiver as exported; older releases pass
             // 0.
             if (Build.VERSION.SDK_INT >= 33)
@@ -77,7 +107,7 @@
         }
             .buffer(Channel.UNLIMITED, BufferOverflow.DROP_OLDEST)
             .let { isInDozeFlow ->
-                val initialIdleState = powerManager.isDeviceIdleMode
+                val initialIdleState = isDozing()
                 // Subscribe to the delegate right away and again each time the device leaves doze mode.
                 merge(
                     isInDozeFlow
